The sign-up view model only answers yes or no for the email and the password, so the sign-up screen can grey out the button but cannot tell the user what is wrong. An empty email and a malformed one look the same, and so do a password that is too short and one that is too long. The screen should be able to show a specific reason per field, and to word length hints from the real limits instead of repeating the numbers. The existing yes/no checks and the button rule must keep giving exactly the same answers.

Today the view model has three validation entry points. isValidEmail returns false when TextUtils.isEmpty(email) is true and otherwise returns whether Patterns.EMAIL_ADDRESS matches the whole string. isValidPassword returns false for empty input and otherwise checks that the length lies between MIN_VALID_PASSWORD_LENGTH (6) and MAX_VALID_PASSWORD_LENGTH (50), both inclusive. shouldEnableSignUpBtn ands the two together. Each of these collapses several distinct failure causes into one boolean.

That collapse is the real gap. The information about why a value fails already exists inside the expressions: the email check has two separate conditions and the password check has three. A sign-up screen wants to say "enter your email" versus "this is not a valid email address", or "at least 6 characters" versus "at most 50 characters". With only booleans the screen would have to re-run the same checks itself, duplicating the pattern and the bounds, and the two copies could drift apart.

I want the reasons to live in the view model, beside the constants that define them. So I introduce two small enums nested in the class: one for the email with VALID, EMPTY and INVALID_FORMAT, and one for the password with VALID, EMPTY, TOO_SHORT and TOO_LONG. New methods validateEmail and validatePassword return these, checking in the same order as the current boolean expressions: emptiness first, then the pattern or the lower bound, then the upper bound.

The existing booleans must stay, since the TV subclass inherits from this class and screens probably call isValidEmail, isValidPassword and shouldEnableSignUpBtn. I rewrite them to compare the classified result with VALID rather than keeping a second copy of the logic. That makes the enums the single source of truth while leaving every signature and answer as it is. Their javadoc stays accurate: the email one still describes empty input failing before the pattern is tried, and the password examples still hold.

An alternative the code suggests is to return a nullable error string or a resource id from each check. I reject that because this class has no access to resources in these lines, and message wording belongs to the screen and varies between the phone and TV subclasses. An enum keeps the view model free of presentation while still being exhaustive for a switch or a Kotlin when.

For the button I add validateForm, which runs both validations and wraps the two results in a small immutable holder, SignUpFormValidation, with getters for each result and isValid() that is true only when both are VALID. shouldEnableSignUpBtn then returns validateForm(email, password).isValid(). A screen that wants to update the button and both error labels on each keystroke can call validateForm once instead of three separate methods.

One subtle difference: the current shouldEnableSignUpBtn short-circuits, so it never evaluates the password when the email is invalid. The new path always evaluates both. The checks are pure and cheap, with no side effects, so the returned boolean is identical for every input; only the amount of work changes, and that is negligible.

The screen also needs the limits to word hints such as "6 to 50 characters". Exposing the private constants directly would widen the class's public surface with fields; instead I add getMinPasswordLength and getMaxPasswordLength right after the constructor, returning the constants. The constants' own javadoc gets a sentence pointing at these getters so the reader knows where the UI draws the numbers from.

The file header comment says the model validates the email and password that together enable the button. That stays true but is now incomplete, so I extend it to say the model also classifies why either field fails. The rest of the header, about GDPR and the privacy and terms fetching, is untouched.

Edge cases follow the current expressions exactly. A null email is EMPTY because TextUtils.isEmpty treats null as empty, same as today. A null or empty password is EMPTY and never reaches length(), so there is no null dereference. A whitespace-only email such as " " is not empty to TextUtils, so it falls through to the pattern and comes out INVALID_FORMAT; today it is simply false, so the boolean is unchanged. For passwords the bounds stay inclusive: the lower check is length < 6 for TOO_SHORT and the upper check is length > 50 for TOO_LONG, which is the negation of the current >= and <= comparisons.

Walking through examples: with email "user@example.com" and password "abcde", today shouldEnableSignUpBtn returns true && false, i.e. false. Under the new code validateEmail gives VALID, validatePassword gives TOO_SHORT, isValid() is false, so the button stays disabled and the screen now knows to show the short-password message. With email "" and password "abcdef", today the result is false without the password being examined; now the form result holds EMPTY and VALID, isValid() is false, and the screen can prompt only for the email.

A 51-character password is false today via the <= 50 comparison and becomes TOO_LONG now, with isValidPassword still false. A 50-character one passes both versions. "abcdef" is VALID and true in both.

Nothing else in the class needs to change. signUp still computes consent from shouldShowGdprLayout and the opt-in flag and hands off to authProvider; it never validated the credentials itself, and making it refuse would change behaviour callers may rely on, which this task does not ask for. The privacy policy and terms of use helpers are unrelated. No new imports are needed: TextUtils and Patterns are still used by the new methods.

Tests should pin down each enum value at its boundary: null and "" give EMPTY for both fields, a string without an at sign gives INVALID_FORMAT, lengths 5, 6, 50 and 51 give TOO_SHORT, VALID, VALID and TOO_LONG. They should also assert that isValidEmail, isValidPassword and shouldEnableSignUpBtn agree with the old truth table for the same inputs, that validateForm carries both per-field results even when the email already fails, and that the two getters return 6 and 50.

@@ -1,6 +1,7 @@
 /*
  * Backs a sign-up screen. It validates the email and password that together enable the sign-up
- * button. It also decides from the configured country whether the GDPR consent layout applies, and
+ * button, and classifies why either field fails so the screen can explain the problem. It also
+ * decides from the configured country whether the GDPR consent layout applies, and
  * hands sign-up to the AuthProvider, keeping the returned disposable in the inherited composite.
  * Privacy policy and terms of use text are fetched by loading a parent page and scanning its
  * entries for a template. The config model is fetched once, in the constructor.
@@ -27,7 +28,8 @@
 
 public class BaseSignUpViewModel extends BaseViewModel {
     /**
-     * Inclusive bounds, with MAX below: passwords of 6 to 50 characters pass.
+     * Inclusive bounds, with MAX below: passwords of 6 to 50 characters pass. Screens read them
+     * through getMinPasswordLength and getMaxPasswordLength when wording length hints.
      */
     private static final int MIN_VALID_PASSWORD_LENGTH = 6;
     private static final int MAX_VALID_PASSWORD_LENGTH = 50;
@@ -44,6 +46,14 @@
         this.contentActions = contentActions;
         this.configModel = contentActions.getConfigActions().getConfigModel();
         this.analyticsManager = analyticsManager;
+    }
+
+    public int getMinPasswordLength() {
+        return MIN_VALID_PASSWORD_LENGTH;
+    }
+
+    public int getMaxPasswordLength() {
+        return MAX_VALID_PASSWORD_LENGTH;
     }
 
     /**
@@ -65,11 +75,43 @@
     }
 
     /**
+     * Null or empty input is EMPTY before the Android email pattern is tried; otherwise the whole
+     * string must match the pattern, or the result is INVALID_FORMAT.
+     */
+    public EmailValidationResult validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EmailValidationResult.EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EmailValidationResult.INVALID_FORMAT;
+        }
+        return EmailValidationResult.VALID;
+    }
+
+    /**
      * Null or empty input fails before the Android email pattern is tried; the whole string must
      * match the pattern.
      */
     public boolean isValidEmail(String email) {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return validateEmail(email) == EmailValidationResult.VALID;
+    }
+
+    /**
+     * Null or empty input is EMPTY; otherwise the length is checked against the inclusive bounds.
+     * For example, "abcde" (5 characters) is TOO_SHORT, "abcdef" (6) is VALID, and any
+     * 51-character string is TOO_LONG.
+     */
+    public PasswordValidationResult validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordValidationResult.EMPTY;
+        }
+        if (password.length() < MIN_VALID_PASSWORD_LENGTH) {
+            return PasswordValidationResult.TOO_SHORT;
+        }
+        if (password.length() > MAX_VALID_PASSWORD_LENGTH) {
+            return PasswordValidationResult.TOO_LONG;
+        }
+        return PasswordValidationResult.VALID;
     }
 
     /**
@@ -77,12 +119,19 @@
      * fails.
      */
     public boolean isValidPassword(String password) {
-        return !TextUtils.isEmpty(password) && password.length() >= MIN_VALID_PASSWORD_LENGTH &&
-                password.length() <= MAX_VALID_PASSWORD_LENGTH;
+        return validatePassword(password) == PasswordValidationResult.VALID;
+    }
+
+    /**
+     * Validates both fields at once, so the screen can enable the button and show each field's
+     * reason from a single result.
+     */
+    public SignUpFormValidation validateForm(String email, String password) {
+        return new SignUpFormValidation(validateEmail(email), validatePassword(password));
     }
 
     public boolean shouldEnableSignUpBtn(String email, String password) {
-        return isValidEmail(email) && isValidPassword(password);
+        return validateForm(email, password).isValid();
     }
 
     public boolean shouldShowGdprLayout() {
@@ -149,4 +198,49 @@
                     return "";
                 });
     }
+
+    /**
+     * Why an email passes or fails isValidEmail.
+     */
+    public enum EmailValidationResult {
+        VALID,
+        EMPTY,
+        INVALID_FORMAT
+    }
+
+    /**
+     * Why a password passes or fails isValidPassword.
+     */
+    public enum PasswordValidationResult {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * Both field results of one validation pass; valid only when both fields are.
+     */
+    public static final class SignUpFormValidation {
+        private final EmailValidationResult emailResult;
+        private final PasswordValidationResult passwordResult;
+
+        SignUpFormValidation(EmailValidationResult emailResult, PasswordValidationResult passwordResult) {
+            this.emailResult = emailResult;
+            this.passwordResult = passwordResult;
+        }
+
+        public EmailValidationResult getEmailResult() {
+            return emailResult;
+        }
+
+        public PasswordValidationResult getPasswordResult() {
+            return passwordResult;
+        }
+
+        public boolean isValid() {
+            return emailResult == EmailValidationResult.VALID
+                    && passwordResult == PasswordValidationResult.VALID;
+        }
+    }
 }
